The desktop play-through helper can only press keys, tap a named widget in its middle, or tap an empty spot. Every touch is a touchDown and touchUp at one point in one frame, so no test can drag a slider, scroll a list with a finger, or drag one widget onto another. Tests should be able to play those gestures the way a player does: press, move over several frames, lift. They should also be able to check afterwards how far a scroll pane ended up scrolled. Tapping must keep working exactly as it does now.

Right now every touch the helper sends goes through the private touch method. It calls touchDown and then touchUp on the input processor at the same screen point, inside one onRender call, so both land in a single frame. click finds the named actor, scrolls it into view if it sits in a ScrollPane, turns its middle into screen coordinates and calls touch. tap does the same at a fixed point near the bottom-left corner of the window. Nothing ever calls touchDragged, and nothing spreads a touch over more than one frame.

That rules out every test that needs a finger to move. A drag listener on a slider, a ScrollPane that follows a pan, or a widget dropped onto another widget all react to touchDragged events that arrive between the press and the lift. A scene2d drag probably also only starts after the finger has moved past a small tap square. So it needs a few move events, not one jump, and a press and lift at one point will never reach it. The helper claims to play the game as a player does, and for dragging it simply cannot.

I want two new public gestures, both built on one private routine. The first, drag, takes an actor name plus dx and dy. It presses the actor in its middle, moves the finger by that amount and lifts it there. The second, dragTo, presses one named actor and releases over the middle of another, for drop targets. Both first scroll the pressed actor into view, as click already does, because a player cannot grab what is off screen.

The offsets are in stage units, x to the right and y up, not in window pixels. click already reasons in stage terms and converts at the last moment with stageToScreenCoordinates. Screen coordinates have y pointing down and depend on the window size. A test that says drag this slider 120 units right should not have to know either. So the private routine keeps the start and end points in stage coordinates and converts each point only just before it is sent.

The shared routine, gesture, sends a touchDown at the start, then DRAG_STEPS touchDragged events along the straight line to the end, then a touchUp at the end. Each of these goes in its own onRender call. onRender waits for its task to finish before the next one is posted, so each event probably runs in its own render frame, as it would under a real finger. Listeners that keep time between events, such as the pan and fling tracking of a ScrollPane, then see the moves spread over frames. One more empty onRender at the end gives the screen a frame to act on the release, matching what click already does after its touch.

To keep click, drag and dragTo from each repeating the same lookups, I move two bits of click into private helpers that run on the render thread. scrollIntoView is the existing block that finds the actor's ScrollPane ancestor, scrolls to it and calls updateVisualScroll. middle returns the actor's centre in stage coordinates. A small toScreen wraps stageToScreenCoordinates. click keeps its three onRender calls and still computes the point and touches it in the same frame, so its behaviour does not change. Its comment about scrolling a widget into view stays true and stays where it is.

I considered another way: keep the finger in screen coordinates and interpolate there. But the line from start to end is the same straight line either way. Converting per step from stage coordinates keeps the arithmetic in the units the tests speak in, and costs nothing. I also considered extending touch with a list of intermediate points. That would mix the one-frame tap with the many-frame gesture in one method. tap and click want everything in one frame, so they keep using touch unchanged.

Here is a concrete case. A test calls drag("list", 0, -200) on an actor whose middle is at stage point (240, 300). Today the only choice is click("list"), which sends touchDown and touchUp at the screen point of (240, 300) in one frame, so the list never moves. With DRAG_STEPS at 10, the new lines send touchDown at the screen point of (240, 300). Then come ten touchDragged events at (240, 280), (240, 260) and so on down to (240, 100), each in its own frame. Then a touchUp at (240, 100). Each step is 20 stage units, which on a normal window is probably larger than the tap square, so the drag begins on the first or second move.

For dragTo("token", "slot"), with the token's middle at (100, 100) and the slot's at (300, 100), the finger moves in steps of 20 along x and is released at (300, 100). The slot is deliberately not scrolled into view first. Scrolling the target could move the source out from under the finger, and a player drags to where the target is, not to where it might be after scrolling.

The points are fixed in stage coordinates when the gesture starts, not looked up again at each step. If the pressed actor moves while it is dragged, as a ScrollPane's content does, the finger does not follow it. That is exactly what a real finger does. If middle were called again at each step, a scroll pane drag would chase its own content and never get anywhere.

A drag test also needs a way to read the result. For sliders the widget's own value is reachable through findActor, but a ScrollPane keeps coasting after release when the finger was fast. So I add scrolled(name). It waits, with the existing waitFor, until the named pane is no longer flinging, then snaps the visual scroll with updateVisualScroll and returns getScrollY. This follows the same pattern as looksUp, which waits for the pressed look to end before it reads the style. The value is then stable, and the test can compare it with zero or with an expected amount.

There are a few edge cases. A name that matches no actor fails just as click does today, with a NullPointerException inside the render task, which surfaces through the FutureTask. dx and dy of zero produce a press, ten moves on the spot and a lift. That behaves like a slow tap and is harmless. Injected events go straight to the input processor and bypass the backend, so any code that polls Gdx.input for the touch position probably will not see the drag. That is already true of click, and the scene2d listeners the game uses work from event coordinates.

The class comment says keys and touches go through the input processor. It stays true, but I extend it to mention drags, so that readers know gestures are supported. A test that uses this should pin down that a vertical drag on a scroll pane's content changes what scrolled returns in the expected direction. It should also check that click on a button inside a scroll pane still reaches it, so the scrollIntoView extraction is covered.

@@ -25,10 +25,13 @@
 
 /**
  * Starts the game as the desktop launcher does, in a real window, and plays it as a player does:
- * keys and touches go through the input processor on the render thread.
+ * keys, touches and drags go through the input processor on the render thread, a drag spread over frames.
  */
 final class Player {
 	private static Thread game;
+
+	/** How many moves a drag makes between pressing and lifting, one per frame. */
+	private static final int DRAG_STEPS = 10;
 
 	/** Starts the game with fresh preferences and saved game, and waits for the splash screen. */
 	static void start() throws Exception {
@@ -113,22 +116,38 @@
 	static void click(String name) throws Exception {
 		onRender(() -> {
 			// scrolls a widget inside a scroll pane into view first, as a player does
-			Actor actor = screen().stage.getRoot().findActor(name);
-			ScrollPane pane = actor.firstAscendant(ScrollPane.class);
-			if (pane != null) {
-				Vector2 v = actor.localToAscendantCoordinates(pane.getActor(), new Vector2());
-				pane.scrollTo(v.x, v.y, actor.getWidth(), actor.getHeight());
-				pane.updateVisualScroll();
-			}
-			return null;
-		});
-		onRender(() -> {
-			Actor actor = screen().stage.getRoot().findActor(name);
-			Vector2 v = screen().stage.stageToScreenCoordinates(
-					actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+			scrollIntoView(name);
+			return null;
+		});
+		onRender(() -> {
+			Vector2 v = toScreen(middle(name));
 			return touch((int) v.x, (int) v.y);
 		});
 		onRender(() -> null);
+	}
+
+	/**
+	 * Presses the named actor of the current screen in its middle, moves the finger by dx, dy stage units
+	 * (right and up) over several frames and lifts it there, as a player drags a slider or a list.
+	 */
+	static void drag(String name, float dx, float dy) throws Exception {
+		onRender(() -> {
+			scrollIntoView(name);
+			return null;
+		});
+		Vector2 from = onRender(() -> middle(name));
+		gesture(from, from.cpy().add(dx, dy));
+	}
+
+	/** Presses the named actor in its middle and drags it over several frames onto the middle of the target. */
+	static void dragTo(String name, String target) throws Exception {
+		onRender(() -> {
+			scrollIntoView(name);
+			return null;
+		});
+		Vector2 from = onRender(() -> middle(name));
+		Vector2 to = onRender(() -> middle(target));
+		gesture(from, to);
 	}
 
 	/** Whether the named button shows its style's up drawable once its short pressed look is over. */
@@ -149,6 +168,50 @@
 		return Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
 	}
 
+	/**
+	 * Presses at one stage point, moves in a straight line to the other, one move per frame, and lifts there.
+	 * The points stay where they are on the stage even if what was pressed moves, as a finger does.
+	 */
+	private static void gesture(Vector2 from, Vector2 to) throws Exception {
+		onRender(() -> {
+			Vector2 v = toScreen(from.cpy());
+			return Gdx.input.getInputProcessor().touchDown((int) v.x, (int) v.y, 0, 0);
+		});
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float alpha = (float) i / DRAG_STEPS;
+			onRender(() -> {
+				Vector2 v = toScreen(from.cpy().lerp(to, alpha));
+				return Gdx.input.getInputProcessor().touchDragged((int) v.x, (int) v.y, 0);
+			});
+		}
+		onRender(() -> {
+			Vector2 v = toScreen(to.cpy());
+			return Gdx.input.getInputProcessor().touchUp((int) v.x, (int) v.y, 0, 0);
+		});
+		onRender(() -> null);
+	}
+
+	/** Scrolls the named actor into view if it is inside a scroll pane. */
+	private static void scrollIntoView(String name) {
+		Actor actor = screen().stage.getRoot().findActor(name);
+		ScrollPane pane = actor.firstAscendant(ScrollPane.class);
+		if (pane != null) {
+			Vector2 v = actor.localToAscendantCoordinates(pane.getActor(), new Vector2());
+			pane.scrollTo(v.x, v.y, actor.getWidth(), actor.getHeight());
+			pane.updateVisualScroll();
+		}
+	}
+
+	/** The middle of the named actor, in stage coordinates. */
+	private static Vector2 middle(String name) {
+		Actor actor = screen().stage.getRoot().findActor(name);
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+	}
+
+	private static Vector2 toScreen(Vector2 stagePoint) {
+		return screen().stage.stageToScreenCoordinates(stagePoint);
+	}
+
 	/** The texts of every label on the screen, dialogs included, one after another. */
 	static String texts() throws Exception {
 		return onRender(() -> {
@@ -158,6 +221,16 @@
 		});
 	}
 
+	/** How far the named scroll pane is scrolled down, once it has stopped coasting after a drag. */
+	static float scrolled(String name) throws Exception {
+		ScrollPane pane = onRender(() -> screen().stage.getRoot().findActor(name));
+		waitFor(() -> !pane.isFlinging());
+		return onRender(() -> {
+			pane.updateVisualScroll();
+			return pane.getScrollY();
+		});
+	}
+
 	private static void collect(SnapshotArray<Actor> actors, StringBuilder sb) {
 		for (Actor a : actors) {
 			if (a instanceof Label)
